Position reports keep latitude and longitude only as the raw strings from the JSON. Any screen that wants to place a marker or measure how far the car moved between two reports has to parse those strings itself and decide what to do with a missing or garbled value. I would like each report to give its coordinates as numbers, with no value when the text is absent or not a usable number. A report should also give the distance in meters to another report, so callers stop repeating this parsing and the distance math.

Today every string field of a position report comes straight from `json.getString`, so `getLatitude` and `getLongitude` return strings like "19.4" and "-99.1". They can also return null. The constructor catches a `JSONException` from a missing key, and every field after that key stays unset. The class already turns "GPSTime" into a `Date` and "ACC" and "Valid" into booleans, but it leaves the coordinates as text. That is the gap: the position is the one value a tracking screen needs as numbers.

I keep the existing string getters exactly as they are. Existing code reads them and expects the raw text, for example "19.4" and "-99.1". The new numeric accessors sit beside them, `getLatitudeDegrees` and `getLongitudeDegrees`, and both return a `Double`. Returning the boxed type matches the class's style, which already hands out `Boolean` that can be null. It also lets "no usable value" be null rather than a fake 0.0. A fake 0.0 would put the car off the coast of Africa.

I could parse in the constructor and store doubles. That would change what the object holds and tie a parse failure to the JSON handling. The constructor's comment says a non-numeric GPSTime escapes as `NumberFormatException`, and I do not want coordinates to add another way to lose the whole report. Parsing lazily in a small private helper, `parseNumber`, keeps the constructor untouched. That also means all its documented behaviour stays as it is. The helper returns null for a null string, trims whitespace, and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.valueOf` accepts "NaN" and "Infinity", and neither is a coordinate.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. Over the short hops between consecutive reports it is accurate enough. It needs only `Math`, so no new import or library is required. I clamp the square root at 1.0 before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points and give NaN. `distanceTo` returns null when either report lacks a numeric latitude or longitude. Passing a null report is a caller error and throws `NullPointerException`, like any other method call on null.

Some examples. For the report with Lat "19.4" and Lng "-99.1", `getLatitude` still gives "19.4`. `getLatitudeDegrees` gives 19.4 and `getLongitudeDegrees` gives -99.1. Now take a second report at Lat "19.5" and Lng "-99.1". The longitudes match, so the haversine term reduces to the latitude difference. The distance is 6371000 × 0.1 × π / 180, about 11119.5 meters. Today a caller gets only the two strings and must do all of this itself. If Lat holds "abc", or the key was missing so `Latitude` is null, the new accessor returns null and `distanceTo` returns null. Before, a caller parsing it with `Double.valueOf` would have hit an exception or a null dereference.

Nothing else in the class has to change. The class comment at the top lists what the getters return, so I extend it to mention the numeric coordinates and the distance. That keeps it accurate. Mileage and Speed stay strings for now. The request is about position, and I would rather not guess the units of Mileage.

A test should check several things. The report built from the sample JSON gives 19.4 and -99.1 from the new accessors. Its string getters still give "19.4" and "-99.1". Its distance to itself is 0.0. A second report 0.1 degree north is about 11119.5 meters away, checked within a small tolerance. A report with a non-numeric or missing "Lat" gives null from both `getLatitudeDegrees` and `distanceTo`. A Lat of "NaN" also gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle position report parsed from a JSON object and returns its address, status,
  * direction, time, ignition and validity flags, coordinates, mileage and speed through getters.
+ * Latitude and longitude can also be read as numbers, and the distance to another report computed.
  */
 package drarinix.android.car;
 
@@ -21,6 +22,8 @@
     private String Longitude;
     private String Mileage;
     private String Speed;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * A missing key throws JSONException, which is caught: fields set before that key keep their
@@ -64,6 +67,41 @@
     public Boolean getIsAlarm(){return IsAlarm;}
     public String getLatitude(){return Latitude;}
     public String getLongitude(){return Longitude;}
+    public Double getLatitudeDegrees(){return parseNumber(Latitude);}
+    public Double getLongitudeDegrees(){return parseNumber(Longitude);}
     public String getMileage(){return Mileage;}
     public String getSpeed(){return Speed;}
+
+    /**
+     * Great-circle distance in meters to another report, or null when either report lacks a
+     * numeric latitude or longitude.
+     */
+    public Double distanceTo(RecoPosicion other){
+        Double lat1=getLatitudeDegrees();
+        Double lng1=getLongitudeDegrees();
+        Double lat2=other.getLatitudeDegrees();
+        Double lng2=other.getLongitudeDegrees();
+        if(lat1==null||lng1==null||lat2==null||lng2==null)
+            return null;
+        double dLat=Math.toRadians(lat2-lat1);
+        double dLng=Math.toRadians(lng2-lng1);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+                *Math.sin(dLng/2)*Math.sin(dLng/2);
+        return 2*EARTH_RADIUS_METERS*Math.asin(Math.min(1.0,Math.sqrt(a)));
+    }
+
+    // Null for a missing, non-numeric, NaN or infinite value.
+    private static Double parseNumber(String value){
+        if(value==null)
+            return null;
+        try {
+            Double number=Double.valueOf(value.trim());
+            if(number.isNaN()||number.isInfinite())
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
